The student's own-items list can show the wrong rows when loads overlap or fail. If a reload fails after several pages are loaded, scrolling on fetches page two again and repeats rows. A late load-more answer can land in a list that has since been searched. Text typed in the search box but not submitted changes the filter halfway down the list. A page the server refuses is skipped. Scrolling should always continue the rows on screen, with their own filter and the right next page, and overtaken loads should leave no trace, including no error toast.

The fragment keeps one counter, page, and uses it for two things at once: the page about to be asked for, and the page the list has reached. onLoadMore raises it before the request goes out, a fresh load sets it to one before its request goes out, and onError lowers it again only for a load-more. As long as requests run strictly one after another and all succeed, the two meanings agree. Once one fails or two overlap, they part, and the adapter ends up with rows that do not follow from one another.

The simplest failure needs no overlap. Say three pages are in the adapter, so page is 3, and the user comes back to the screen, where onResume calls refreshData(false). That sets page to 1 immediately. If the request errors, onError shows the toast and changes nothing else, since it only corrects a load-more. The adapter still has its three pages, yet the counter says 1, so the next load-more sends pageNo=2 and appends a second copy of page two.

Overlap makes it worse. With page at 1, a load-more raises it to 2. Before that answer arrives the user taps search, and page drops back to 1. If the load-more now errors, onError lowers page to 0, and the next load-more asks for page one and appends it beneath the search results. If the load-more succeeds instead and arrives after the search answer, its rows from the old filter are added under the new ones.

There is also a quiet problem with the title. Each request reads etSearch at the moment it is built, load-more included. If the list was loaded with a blank box and the user types "abc" but scrolls instead of pressing the button, the present code sends title=abc with pageNo=2. The result is an unfiltered first page followed by the second page of a different query. With the new lines the same scroll sends an empty title and pageNo=2, because the list remembers which title its rows came from.

The last gap is a load-more that gets an answer without usable records. In that branch only a fresh load does anything, so a refused page leaves the raised counter where it is. If page three comes back unsuccessful, the following load-more asks for page four and page three is never shown. The error path already rewinds the counter for exactly this reason, so the unsuccessful answer is simply a case it misses.

All of these share one cause: state describing the list is changed when a request starts rather than when its answer is applied. So I redefine page as the last page whose rows are in the adapter, with 0 for an empty one, and assign it beside addInfoList and setInfoList. listTitle is assigned at the same point. A request then carries its own title and page number as parameters, and a failure has nothing to undo. In the first example the failed reload leaves page at 3, and the next load-more sends pageNo=4.

I could instead patch the existing counter, saving the old value before a fresh load and restoring it on failure, and rewinding on an unsuccessful answer. That would need a restore in every exit, including the catch block, which today only logs a parse failure. It would also go wrong with two requests in flight, since each would restore a value the other has already changed. Moving the assignment to the success path removes the need for any of that.

Overlap still needs its own answer, because a late response must not be applied even when its page number is sound. Each request takes the next value of lastRequest and compares it on arrival. If a newer one has started, both callbacks return before touching the adapter, the toast or the spinners. Cancelling the older call is the other obvious route, but I expect a cancelled call to come back through onError, so the comparison would be needed anyway to keep the toast away. The comparison alone is enough.

Dropping the older answer raises the question of who stops its spinner. The header comment says dealWithLoading stops both the refresh and the load-more spinner, and the newest request always reaches it through its response or its error. So a load-more overtaken by a search has its footer stopped when the search finishes. The user sees the indicator a little longer, which is honest, as the list is still loading.

The newest request should not win in every order, though. If a search is running and the user scrolls the old rows, a load-more that took the next number would cause the search answer to be thrown away. A flag, firstPageLoading, covers this: while a first page is on its way, loadNextPage stops the footer with loadMoreComplete and sends nothing. The flag goes up only in loadFirstPage and comes down when the newest request ends. Two first-page loads in a row are fine, because the later one keeps the flag up until its own answer arrives.

An empty list needs a decision as well. An unsuccessful or empty first page still clears the adapter, as it does today, and page becomes 0. A load-more from there has nothing to continue, so it falls back to a first-page load with whatever is in the box. Whether the recycler view ever asks for more with no rows is something I would have to check, but the fallback is right either way. An empty later page leaves both rows and page alone, so scrolling again repeats the same page number instead of climbing past the end.

The view can probably be built again while the fragment object lives on, since StudentTodoItemFunctionActivity makes three of these fragments with different state strings and likely shows them as tabs. initViews creates a new, empty adapter each time, so page has to return to 0 there. I also advance lastRequest and lower the flag at that point, so an answer meant for the previous adapter cannot fill the new one from the middle. newInstance and the state parameter are untouched, so those callers are unaffected.

With the state moved, a boolean parameter no longer says enough, so refreshData splits into loadFirstPage and loadNextPage over a shared requestPage. The refresh, search and resume paths all use the first, and the pull-to-refresh still clears the box beforehand. The endpoint and the parameter names sent to it stay as they are; only the values of title and pageNo become reliable. The header comment claims that every response ends in dealWithLoading, which stops being true for overtaken ones, so it has to be corrected too.

A test should drive the fragment against a fake server that can hold answers back. It should check that a failed reload after page three is followed by pageNo=4, that an unsuccessful page three is asked for again, and that unsubmitted text does not reach a load-more. It should also release a load-more answer after a search answer and expect only the search rows, then release an overtaken error and expect no toast. Finally, scrolling during a running search should send no request, and the search rows should still appear.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of the signed-in student's own items, fetched from the graduate
  * service's "api/handover/student-own-list" endpoint and filtered by the state string given at
  * creation. onResume and the search button reload from page one. Pull-to-refresh also clears the
- * search text, and load-more asks for the next page and appends it. Every response or error ends
+ * search text, and load-more appends the next page under the title filter of the rows shown. An
+ * answer overtaken by a newer request is dropped. Every other response or error ends
  * in dealWithLoading, which hides the keyboard and loading view, shows or hides the empty-state
  * view from the adapter's contents, and stops both XRecyclerView spinners. Tapping a row opens
  * StudentTodoDetailActivity with that item's id.
@@ -72,10 +73,22 @@
 
     private String mId;
     /**
-     * One-based page index. onLoadMore raises it before the request, and onError lowers it again,
-     * so a failed load-more retries the same page next time.
-     */
-    private int page = 1;
+     * One-based number of the last page in the adapter, or 0 while it holds no rows. It moves only
+     * when an answer changes the rows, so a load that errors leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Title filter the rows in the adapter were fetched with. The search box may differ by now.
+     */
+    private String listTitle = "";
+    /**
+     * Number of the newest request. An answer that carries a lower one is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page one, whose answer will replace the rows.
+     */
+    private boolean firstPageLoading = false;
     private String type;
 
     /**
@@ -124,20 +137,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter = new StudentTodoListAdapter(context));
+        // The new adapter is empty, so pages loaded or requested for an earlier view no longer
+        // count.
+        page = 0;
+        firstPageLoading = false;
+        lastRequest++;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // The request reads the title filter from etSearch when it is built, so clearing
                 // the box first makes a refresh return the unfiltered list.
                 etSearch.setText("");
-                refreshData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                refreshData(true);
+                loadNextPage();
             }
         });
         recyclerView.setPadding(0, 10, 0, 0);
@@ -151,18 +167,42 @@
         });
     }
 
-    private void refreshData(boolean isLoadMore) {
+    /**
+     * Loads the list afresh with the text now in the search box. The answer to any request still
+     * running is dropped.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        requestPage(etSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Continues the rows on screen with the title they were fetched with, even when the search box
+     * has been edited since.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced, and a newer request would discard that answer.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (page == 0) {
+            // No rows to continue, so start over.
+            loadFirstPage();
+            return;
+        }
+        requestPage(listTitle, page + 1);
+    }
+
+    private void requestPage(String title, int pageNo) {
+        int request = ++lastRequest;
         String handoverUrl = ApiService.getGraduateUrl("api/handover/student-own-list");
         KLog.d(handoverUrl);
-        // Any call that is not a load-more restarts at page one, even after load-more has advanced
-        // page. Example: page is 3, the user taps search, and pageNo=1 is sent.
-        if (!isLoadMore)
-            page = 1;
-        // The title comes from the search box, so it is an empty string when the box is blank. No
-        // page size is sent, so the server's default applies.
+        // The title is an empty string when the list is unfiltered. No page size is sent, so the
+        // server's default applies.
         OkHttpUtils.get()
-                .addParams("title",etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("title", title)
+                .addParams("pageNo", String.valueOf(pageNo))
                 .addParams("state", type)
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(handoverUrl)
@@ -170,14 +210,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isLoadMore)
-                            page--;
+                        // The newer request ends the loading state itself.
+                        if (request != lastRequest)
+                            return;
+                        firstPageLoading = false;
                         ToastUtils.show(R.string.base_server);
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != lastRequest)
+                            return;
+                        firstPageLoading = false;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<StudentTodoItemModel>> pageModelJBaseResponse = GsonUtils.fromJson(response,
@@ -187,11 +232,14 @@
                             // non-empty. An empty or failed fresh load clears the adapter, but an
                             // empty load-more page leaves the rows already shown.
                             if (pageModelJBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(pageModelJBaseResponse.getResult().getRecordsX())) {
-                                if (isLoadMore)
+                                if (pageNo > 1)
                                     mAdapter.addInfoList(pageModelJBaseResponse.getResult().getRecordsX());
                                 else mAdapter.setInfoList(pageModelJBaseResponse.getResult().getRecordsX());
-                            } else {
-                                if (!isLoadMore) mAdapter.setInfoList(new ArrayList<>());
+                                page = pageNo;
+                                listTitle = title;
+                            } else if (pageNo == 1) {
+                                mAdapter.setInfoList(new ArrayList<>());
+                                page = 0;
                             }
                         } catch (Exception e) {
                             // Parse failures are only logged. dealWithLoading still runs below, so
@@ -223,7 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                refreshData(false);
+                loadFirstPage();
                 break;
         }
     }
@@ -232,6 +280,6 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page one and keeps the current search text.
-        refreshData(false);
+        loadFirstPage();
     }
 }
